The credit order grid always gives the first-row layout to exactly two entries, positions 0 and 1, and that rule is written out twice inside the adapter as literal position checks. A screen that wants one wide leading entry, or three, cannot get that without copying the adapter. The fragment's span lookup also has to repeat the same two positions on its own. I want the number of leading entries to be configurable, with today's two as the default, and the rule to be something the fragment can ask the adapter about. Existing construction must behave exactly as now.

Right now the adapter registers two item delegates. The regular one claims a position when it is neither 0 nor 1, and the leading one claims it when it is 0 or 1. The two tests are exact complements, so every position maps to one layout: `kc_item_order_main_first` for the first two cells and `kc_item_order_main` for the rest. Both delegates bind through the shared `convertView`, so the only difference between them is the layout id.

The weakness is that "two" is not written down anywhere as a value. It lives in two hand-written boolean expressions that must stay mirror images of each other. The comment above the leading delegate also says the fragment's span lookup widens exactly those two cells, so the same fact is probably repeated a third time over there. Changing the count means touching both expressions in step, and the fragment, with nothing to keep them in agreement.

I'll hold the count in a final field, `mLeadingCount`, and expose the default as a public constant, `DEFAULT_LEADING_COUNT = 2`. The existing two-argument constructor is used today by the fragment as `new CreditOrderAdapter(activity, getOrderList())`. It will delegate to a new three-argument constructor with that default, so the fragment keeps getting the same adapter. The new constructor calls `super(context, dataList)` first, assigns the field, and then registers the delegates. The order does not matter: the anonymous delegates read the field only when `isForViewType` runs, which happens long after construction.

Both delegates will call one public method, `isLeadingPosition(int)`. It is true when the position is at least 0 and below the count. The regular delegate returns its negation. This keeps the complement property by construction rather than by careful typing, so a position can never match both delegates or neither. Making the method public is the second half of the request. The fragment's span lookup can later ask the adapter, instead of hard-coding 0 and 1. I'll also add a plain `getLeadingCount()` accessor for callers that size things by count rather than per position. I don't touch the fragment here; it keeps working as it is, and whether its span lookup switches to the new method is a separate step.

I considered a setter so the count could change after construction. But a change would require a full refresh to re-type existing rows, and the field could not stay final. Passing the count once through the constructor fits how the adapter is built and avoids stale view types. I also considered overriding the item view type directly, but that would bypass the delegate mechanism `MultiItemTypeAdapter` provides. Nothing in the file suggests that is wanted.

Edge cases follow from the bounds. A negative count is clamped with `Math.max(0, leadingCount)`, so it behaves like 0: no leading entries, and every position takes the regular layout. A count larger than the list simply makes every entry leading. The explicit `position >= 0` check keeps odd negative positions on the regular layout, as they are today. Under the current lines, -1 passes both inequalities and goes to the regular delegate. Under the new lines, `isLeadingPosition(-1)` is false, so the regular delegate still takes it.

Some worked examples. With the default count, position 1 gives true from `position ==0||position ==1` today, and true from `1 >= 0 && 1 < 2` afterwards: first-row layout both ways. Position 5 is regular under both. With a count of 3, position 2 fails the present leading test and gets `kc_item_order_main`, but under the new lines `2 < 3` holds and it gets `kc_item_order_main_first`. With a count of 0, position 0 becomes regular, which the present code cannot express.

Several comments have to follow the code. The file header claims positions 0 and 1 get the first-row layout. It needs to say that is the default of a configurable count, while keeping the remark about the tests being exact opposites, which stays true. The regular delegate's comment gives position 5 as passing "both inequalities", which no longer describes the test. The leading delegate's comment names 0 and 1 as the only positions, and should point the fragment at the shared method. Because `convertView` is unchanged, the requirement that both layouts contain `tv_name` and `iv_icon` still stands.

A test should pin down that the two-argument constructor still reports positions 0 and 1 as leading and 2 onward as regular. It should check that a count of 3 moves position 2 into the leading set, and that a count of -4 yields `getLeadingCount()` of 0 with no leading positions. It should also check that for any count, exactly one of the two delegates accepts each position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the items of a grid of credit order entries and picks one of two item layouts purely by
- * position. Positions 0 and 1 get the first-row layout and every later position gets the regular
+ * position. The first leadingCount positions (0 and 1 by default) get the first-row layout and every
+ * later position gets the regular
  * one. The two position tests are exact opposites, so each position matches exactly one delegate.
  * Both delegates bind the same fields through convertView, so only the layout differs between
  * them.
@@ -20,6 +21,11 @@
 
 public class CreditOrderAdapter extends MultiItemTypeAdapter<CreditOrderItemBean> {
 
+    /** Number of leading entries that get the first-row layout when none is given. */
+    public static final int DEFAULT_LEADING_COUNT = 2;
+
+    private final int mLeadingCount;
+
     /**
      * 构造方法，初始化适配器
      *
@@ -27,9 +33,21 @@
      * @param dataList 数据集合
      */
     public CreditOrderAdapter(Context context, List<CreditOrderItemBean> dataList) {
+        this(context, dataList, DEFAULT_LEADING_COUNT);
+    }
+
+    /**
+     * 构造方法，初始化适配器并指定使用首行布局的条目数
+     *
+     * @param context      上下文
+     * @param dataList     数据集合
+     * @param leadingCount 使用首行布局的前几个条目数，小于 0 时按 0 处理
+     */
+    public CreditOrderAdapter(Context context, List<CreditOrderItemBean> dataList, int leadingCount) {
         super(context, dataList);
-        // Regular entry, used for any position from 2 on; for example, position 5 passes both
-        // inequalities and uses kc_item_order_main.
+        mLeadingCount = Math.max(0, leadingCount);
+        // Regular entry, used for any position from leadingCount on; with the default of 2, for
+        // example, position 5 is not leading and uses kc_item_order_main.
         addItemViewDelegate(new ItemViewDelegate<CreditOrderItemBean>() {
             @Override
             public View getItemViewLayout() {
@@ -43,7 +61,7 @@
 
             @Override
             public boolean isForViewType(CreditOrderItemBean item, int position) {
-                return position !=0&&position !=1;
+                return !isLeadingPosition(position);
             }
 
             @Override
@@ -52,8 +70,9 @@
             }
         });
 
-        // Leading entry, used only for positions 0 and 1. This matches the fragment's span lookup,
-        // which widens exactly those two cells.
+        // Leading entry, used only for positions below leadingCount (0 and 1 by default). The
+        // fragment's span lookup widens exactly those two cells; with another count it should ask
+        // isLeadingPosition so the spans keep matching the layouts.
         addItemViewDelegate(new ItemViewDelegate<CreditOrderItemBean>() {
             @Override
             public View getItemViewLayout() {
@@ -67,7 +86,7 @@
 
             @Override
             public boolean isForViewType(CreditOrderItemBean item, int position) {
-                return position ==0||position ==1;
+                return isLeadingPosition(position);
             }
 
             @Override
@@ -86,4 +105,19 @@
               .setImageResource(R.id.iv_icon, data.getImgRes());
     }
 
+    /**
+     * Whether the entry at this position uses the first-row layout. Span lookups should use this
+     * so wide cells always line up with the leading layout.
+     */
+    public boolean isLeadingPosition(int position) {
+        return position >= 0 && position < mLeadingCount;
+    }
+
+    /**
+     * Number of leading entries that use the first-row layout.
+     */
+    public int getLeadingCount() {
+        return mLeadingCount;
+    }
+
 }
